Callers that get a message and want to know whether it can start a new instance of this process have only one way to ask. They must walk the shared array that getInitiationInfos returns. That is awkward, and it invites them to touch an array the class says must never be changed. The process should answer directly, by partner link name, whether a receive on that link starts an instance. It should also list the starting partner link names in a form that callers cannot change.

Today the process describes its start point in one place only. A static block fills a one-element static array with an InitiationInfo. It is built from the literal "receive", the partner link name "PollFDSRecrdDB" and two BpelNames constants. getInitiationInfos hands out that same array. The comment above the field already warns that callers must not change its contents, but nothing enforces it. The only way to learn which partner link starts the process is to take the array and look inside each element.

The loader loops over getInitiationInfos, and the test reads the array directly. So walking the array is already the usual way callers find start points. A caller that only wants "does PollFDSRecrdDB start an instance?" has to do the same walk and match names. While doing it, the caller holds a live reference to shared static state.

I want a small query surface next to the existing array. One method, isInitiatingPartnerLink(String), answers by name. Another, getInitiatingPartnerLinks(), returns the names as an unmodifiable Set. I fill the names in the same static block that builds initiationInfos, from one shared constant for the partner link name. That way the array and the set cannot name different links. The literal "PollFDSRecrdDB" moves into that constant. The InitiationInfo gets the same value it gets today, so the array's contents do not change.

I considered reading the partner link back out of each InitiationInfo when a caller asks. But this file never calls an accessor on InitiationInfo, and I do not want to rely on one I have not seen used. Recording the name at the moment the InitiationInfo is built uses only what the file already has. I also keep getInitiationInfos exactly as it is, returning the same array. The loader and the test depend on it, and swapping it for a copy is a different concern from this one. For the returned set, Collections.unmodifiableSet wraps the static HashSet, so callers get a read-only view and never the backing set. That needs a java.util.Collections import beside the existing HashSet and Set imports. The file uses raw Set and HashSet types, so I keep the new field and return type raw to match.

Edge cases are few. A null name must not throw. HashSet.contains(null) simply returns false, so isInitiatingPartnerLink(null) is false with no extra guard. Matching is exact and case-sensitive, like partner link names elsewhere in the engine. Asking for "pollfdsrecrddb" gives false. Both new members read static state, so every BPEL_BIN instance answers the same way. This fits the shared static array. Nothing in initRootScope or buildMaps is involved, so scope setup and the "process" map registration stay as they are.

With the current lines, a caller that wants to check "PollFDSRecrdDB" must take the array of length 1, look at element 0 and compare names by hand. There is no direct answer at all, and a check for "SomeOtherLink" also needs the same walk. With the new lines, isInitiatingPartnerLink("PollFDSRecrdDB") returns true and isInitiatingPartnerLink("SomeOtherLink") returns false. getInitiatingPartnerLinks() returns a set of size 1 that contains "PollFDSRecrdDB". Calling add or clear on that set throws UnsupportedOperationException.

The header comment of the file describes getInitiationInfos as the way to name the start point. I extend it to mention the name-based queries so it stays accurate. A test should pin the true case for "PollFDSRecrdDB", false for an unknown name and for null, and size 1 for the returned set. It should also check that trying to change that set throws. The existing assertions on getInitiationInfos should pass unchanged, because the array and the object in it are built the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up a BPEL 1.x process whose instances start from a receive on the PollFDSRecrdDB partner
- * link. getInitiationInfos names that start point. initRootScope fills the root scope through
+ * link. getInitiationInfos names that start point; getInitiatingPartnerLinks and
+ * isInitiatingPartnerLink answer the same question by partner link name. initRootScope fills the
+ * root scope through
  * ScopeInitializer. buildMaps registers the activity map under the method name "process".
  */
 package daldalor.warrantyfdstosfdcreq_bpel;
@@ -13,6 +15,7 @@
 import com.collaxa.cube.engine.ext.bpel.v1.BPEL1Process;
 import com.collaxa.cube.engine.ext.bpel.v1.BPELCubeMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,12 +32,38 @@
      */
     private static InitiationInfo[] initiationInfos = new InitiationInfo[1];
 
+    /** Name of the partner link whose receive starts a new instance. */
+    private static final String INITIATING_PARTNER_LINK = "PollFDSRecrdDB";
+
+    /**
+     * Partner link names of every entry in initiationInfos. Filled in the same static block as the
+     * array, so the two always name the same links.
+     */
+    private static final Set initiatingPartnerLinks = new HashSet();
+
     static {
-        initiationInfos[0] = new InitiationInfo("receive", "PollFDSRecrdDB", BpelNames.POLL_FDS_RECRD_DB_PARTNER_LINK_TYPE, BpelNames.POLL_FDS_RECRD_DB_PORT_TYPE);
+        initiationInfos[0] = new InitiationInfo("receive", INITIATING_PARTNER_LINK, BpelNames.POLL_FDS_RECRD_DB_PARTNER_LINK_TYPE, BpelNames.POLL_FDS_RECRD_DB_PORT_TYPE);
+        initiatingPartnerLinks.add(INITIATING_PARTNER_LINK);
     }
 
     public InitiationInfo[] getInitiationInfos() {
         return initiationInfos;
+    }
+
+    /**
+     * Names of the partner links on which a receive starts a new instance. The returned set is a
+     * read-only view; trying to change it throws UnsupportedOperationException.
+     */
+    public Set getInitiatingPartnerLinks() {
+        return Collections.unmodifiableSet(initiatingPartnerLinks);
+    }
+
+    /**
+     * Tells whether a receive on the named partner link starts a new instance. The match is exact;
+     * null gives false.
+     */
+    public boolean isInitiatingPartnerLink(String partnerLinkName) {
+        return initiatingPartnerLinks.contains(partnerLinkName);
     }
 
     public void initRootScope(IScope scope, ICubeContext context) throws CubeException {
